When a newer chapter list for the same book arrives, the reader stays on an index into the old list. If the new list adds or drops chapters before the open one, it moves to a different chapter. The next or previous page turn then opens the wrong chapter, and the saved progress points at the wrong chapter. A text that is still loading is never recognised, so the reader stays in loading. If the new list is shorter, it can crash.

After a list update, the reader should still be on the same chapter. If that chapter is gone, it should fall back sensibly.

Right now `updateChapterList` only replaces `chapters` and calls `onCategoryFinish`. Its own comment says the open chapter, its pages and `chapterPos` stay as they are. But `chapterPos` is just an index. Everything else reads it against the current list. `next` and `prev` compute neighbours from it. `setChapterText` compares `chapters.get(chapterPos).getChapterId()` with the arriving id. `getChapterPos` is what the reading activity saves as progress. Once the list is swapped, that index may name a different chapter, or no chapter at all.

Here is a concrete case. The old list holds c1 to c10, and c5 is open, so `chapterPos` is 4. A newer list arrives with a prologue inserted at the front, so c5 now sits at index 5. `chapterPos` stays 4, which is now c4.

- A `next()` from the last page opens index 5, which is c5 again.
- The saved progress says chapter 4, so the book reopens one chapter early.
- If c5 was still loading, its text arrives with id c5. The check compares it with c4's id, so it is only cached. Status stays `STATUS_LOADING`, and page turns stay off until the user picks a chapter from the list.

The shorter list is worse. Say c10 is open at index 9 and the new list has eight chapters. `setChapterText` while loading calls `chapters.get(9)` and throws. So does `prev()` from a first page, through `openChapter(8, …)`.

The fix is to follow the open chapter by its id instead of its index. Before the list is swapped, I take the id of the chapter at `chapterPos`, provided the old list has one. After the swap and the `onCategoryFinish` call, I look that id up in the new list.

- If it is at the same index, nothing else changes.
- If it moved, `chapterPos` moves with it. The pages already cut and `pagePos` stay valid, because they belong to that chapter's text, not to its index.
- In the first example, `chapterPos` becomes 5. A pending c5 text then matches in `setChapterText`, and the saved progress names c5.

I also considered clamping `chapterPos` into the new list. That would stop the crashes but still leave the reader on the wrong chapter whenever chapters are inserted. It would also leave a pending load unrecognised. Reopening the chapter at the new index on every update is also wrong: it throws away the reader's page and triggers a load for a chapter they never asked for. Looking up by id is the only approach that keeps what is on screen and what the index says in agreement.

The reported chapter needs care. `shownChapter` is also an index, and it decides whether `onChapterChange` fires.

- In `STATUS_FINISH`, `openChapter` has just set `shownChapter` to `chapterPos`. If the chapter moved, I set `shownChapter` to the new index and call `onChapterChange` with it, so the category list highlights the right row. The page count and page are unchanged, so nothing else needs reporting.
- In loading or error, the index last reported now names some other chapter. Keeping it could suppress a report that is needed. So I reset it to -1, and the next opening always reports.

I fix the field's comment to say so.

If the open chapter's id is no longer in the new list, there is nothing to follow. I reset `shownChapter` and open the chapter now at the old index, clamped to the last one, at its first page. If the vanished chapter was loading, its late text is then only cached, because the id no longer matches. This also takes the reader out of `STATUS_ERROR` with a chapter that exists.

If the new list is empty, I do what `setChapterList` does for an empty list: status becomes `STATUS_ERROR` and `chapterPos` goes to 0, so page turns and `setChapterText` never index into it. I also reset `shownChapter`. `skipToChapter` already ignores positions outside an empty list.

If nothing was open before, I only swap and report, exactly as today. That covers an empty old list, and also an update that arrives before `setChapterList` while the initial `STATUS_LOADING` holds. In particular, an early update must not start a load before the caller has chosen a chapter.

The lookup goes into a small private helper. It scans `chapters` and compares `getChapterId` with `equals`, the same comparison `setChapterText` uses, and returns -1 when the id is missing. The method's comment about nothing moving is now false, so I rewrite it.

A test should pin down four cases:
- Insert a chapter before the open one in `STATUS_FINISH`: `getChapterPos` shifts by one, `getPagePos` is unchanged, and `onChapterChange` fires with the new index.
- Start a load, then shift the list: the arriving text opens the chapter and status becomes `STATUS_FINISH`.
- Shrink the list below the open index while loading, then deliver the old text: no exception, and the clamped last chapter is what loads.
- An empty new list gives `STATUS_ERROR`, and `next()` returns false.

@@ -51,7 +51,9 @@
   private int pendingPage;
   /**
    * Last chapter reported through onChapterChange. It starts at -1 so the first opening always
-   * reports, while reopening the same chapter after a load does not report it twice.
+   * reports, while reopening the same chapter after a load does not report it twice. A newer
+   * chapter list resets it to -1 unless the chapter is on screen, because the index it holds may
+   * then name another chapter.
    */
   private int shownChapter = -1;
 
@@ -99,13 +101,44 @@
   }
 
   /**
-   * A newer chapter list of the same book.
+   * A newer chapter list of the same book. The open chapter is followed by its id, so chapterPos
+   * keeps naming it even when chapters were added or dropped before it.
    */
   public void updateChapterList(List<PageChapter> chapterList) {
-    // Only the list is swapped and reported; the open chapter, its pages and chapterPos stay as
-    // they are.
+    String openId = chapterPos < chapters.size() ? chapters.get(chapterPos).getChapterId() : null;
     chapters = chapterList;
     listener.onCategoryFinish(chapters);
+    if (openId == null) {
+      // Nothing was open, so there is no chapter to follow.
+      return;
+    }
+    if (chapters.isEmpty()) {
+      // Like setChapterList with an empty list: nothing to open, so page turns stay off.
+      chapterPos = 0;
+      shownChapter = -1;
+      status = STATUS_ERROR;
+      return;
+    }
+    int pos = indexOfChapter(openId);
+    if (pos < 0) {
+      // The open chapter is gone; the one now at its place, or the last one, opens at its first
+      // page instead.
+      shownChapter = -1;
+      openChapter(Math.min(chapterPos, chapters.size() - 1), 0);
+      return;
+    }
+    if (pos == chapterPos) {
+      return;
+    }
+    // Same chapter at a new index: its pages and pagePos stay, only the index moves.
+    chapterPos = pos;
+    if (status == STATUS_FINISH) {
+      shownChapter = pos;
+      listener.onChapterChange(pos);
+    } else {
+      // The index reported before no longer names the same chapter, so the next opening reports.
+      shownChapter = -1;
+    }
   }
 
   public void setChapterText(String chapterId, String text) {
@@ -194,6 +227,18 @@
 
   public int getPagePos() {
     return pagePos;
+  }
+
+  /**
+   * Position of the chapter with the given id in the current list, or -1 when it is not there.
+   */
+  private int indexOfChapter(String chapterId) {
+    for (int i = 0; i < chapters.size(); i++) {
+      if (chapters.get(i).getChapterId().equals(chapterId)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private void openChapter(int pos, int page) {
